Every screen that shows quiz results has to work out the same things from each question's raw data, and the data does not make that easy. Marks come as text, the correctness flag can be missing, and a skipped question is only recognisable by an empty student answer. Unboxing the flag can crash. I want each question result to report whether it was attempted, its marks as a number, and whether it is correct, incorrect, unattempted or cannot be judged. I also want a whole result list to give its total marks and per-outcome counts.

Today the class is a plain Gson model. Each JSON key maps to a private field through SerializedName, and each field has a getter and a setter that hand back exactly what was parsed. The class does nothing with the values beyond storing them. Two comments already warn about the rough edges. The one on `marks` says the value arrives as text and callers must parse it before doing arithmetic. The one on `correct` says the Boolean may be null, so unboxing it in a condition throws NullPointerException.

Those warnings describe the cause of the need. Any code that builds a score summary from a `QuizResult` has to go through `getViewDetails()`. It then repeats three fiddly steps for every `AnswerDetail`. It must parse `getMarks()` and cope with null, empty or junk text. It must decide whether `getStuAnswer()` counts as an attempt. It must turn a possibly-null `getCorrect()` into an outcome without unboxing it. Each caller probably does these slightly differently, and one bare `if (detail.getCorrect())` is enough to crash a results screen when the server leaves out the "correct" key.

The natural home for these rules is this class. It is the one place that knows what each field means, and the rules depend on nothing but its own fields. I will keep the stored representation exactly as it is. No field changes type or name, no SerializedName changes, and no new fields appear. Gson keeps reading and writing the same JSON, and every existing getter and setter returns what it returns now. Everything new is a derived method or a nested type. Gson ignores methods and nested types, so they cannot leak into serialization.

I considered changing `marks` to a Double and letting Gson coerce it. That would change the stored format other code may rely on, and it would change the public `getMarks()` signature. A string like "" or "NA" would also make Gson fail the whole response. A parsing accessor next to the raw getter avoids all three problems.

For the numeric marks I add `getMarksValue(double fallback)`. It returns the fallback when `marks` is null, blank or not a number, and otherwise returns the parsed value. The caller picks the fallback because a summary usually wants 0 while a detail view may want to show a dash. Double.parseDouble already accepts a leading sign, so "+2" gives 2.0 and "-0.66" gives -0.66. The method trims first, so " 1 " gives 1.0. One edge needs care: parseDouble also accepts "NaN" and "Infinity", and either would poison a running total. So a NaN or infinite result falls back too. A NumberFormatException, for example from "two", falls back rather than escaping.

For attempts I add `isAttempted()`. It is true only when `stuAnswer` is non-null and not blank after trimming. A whitespace-only answer is treated as not attempted, which matches how an empty input box would probably be sent. I deliberately do not guess at sentinel strings such as "-" or "null". Nothing in these lines says the server uses them, and treating them specially would be an invented rule.

The outcome is an enum nested in the class: `CORRECT`, `INCORRECT`, `UNATTEMPTED` and `UNEVALUATED`. `getStatus()` decides between them, and the order of its checks matters. An explicit `correct` of true wins first. If the server says the answer was right, I trust it even if `stu_answer` happens to be missing from the payload. Next, an unattempted question is `UNATTEMPTED`. This must come before the false check, because a skipped question probably arrives with `correct` false, and calling that `INCORRECT` would mix skips with wrong answers. An explicit false then gives `INCORRECT`.

Only when the flag is absent does the method fall back to comparing `stuAnswer` with `correctAns`. It trims both and compares case-insensitively. If `correctAns` is itself missing or blank, the method returns `UNEVALUATED` rather than pretending to know. None of these branches unbox `correct`. The true and false checks use Boolean.TRUE.equals and Boolean.FALSE.equals, so a null flag can never throw.

I also add `isCorrect()`, defined as `getStatus() == Status.CORRECT`. I considered making it mirror the raw flag instead. Then `isCorrect()` would say false while `getStatus()` says `CORRECT` for a payload without the flag, and two methods on one object disagreeing is worse than either rule alone. `getCorrect()` stays as the raw accessor for anyone who needs to know whether the server actually sent the flag.

Two examples show the difference. Take stu_answer "b", correct_ans "B", no "correct" key, and marks "2". Today `getCorrect()` returns null and `getMarks()` returns "2". A caller writing `if (d.getCorrect())` throws NullPointerException, and a caller adding marks has to parse "2" itself. With the new methods, `getStatus()` returns `CORRECT`, `isCorrect()` returns true and `getMarksValue(0)` returns 2.0. Now take stu_answer "", correct false and marks "". Today the caller sees "", false and "", and would probably count the question as wrong and then choke parsing the empty marks. Now `getStatus()` returns `UNATTEMPTED` and `getMarksValue(0)` returns 0.0.

For whole lists I add two static helpers, `totalMarks(List<AnswerDetail>)` and `countByStatus(List<AnswerDetail>, Status)`. Taking a List means `QuizResult.getViewDetails()` can be passed straight in without touching that class. That needs an import of java.util.List. Both helpers treat a null list as empty and skip null elements, because Gson can produce null entries when the JSON array contains null. `totalMarks` sums `getMarksValue(0)`, so an unparseable entry adds nothing instead of breaking the sum. It does not reinterpret marks. Whether the server's marks are awarded scores or per-question weights still has to be checked against the API, and the helper faithfully sums whatever the server sends.

The comments need updating so they stay true. The header comment gains two sentences describing the derived helpers. The `marks` comment now points at the parsing accessor instead of telling callers to parse by hand. The `correct` comment keeps its warning about unboxing and adds that `isCorrect` and `getStatus` read the flag safely. The remark on the constructor stays untouched, because the constructor does not change.

A test should pin down several things. For `getMarksValue`: "2", "+2", "-0.66", " 1 ", null, "", "two", "NaN" and "Infinity", with the last five returning the fallback. For `isAttempted`: null, "" and "   " return false. For `getStatus`: correct true with no student answer gives `CORRECT`, correct false with an empty answer gives `UNATTEMPTED`, correct false with an answer gives `INCORRECT`, and a null flag with matching answers in different case gives `CORRECT`. A null flag with a blank correct answer gives `UNEVALUATED`. The list helpers should be tested with null, with an empty list, and with a list containing a null element. Finally, a Gson round trip should produce the same JSON keys as before, which confirms the format is untouched.

@@ -3,14 +3,34 @@
  * the correct and student answers, an explanation, marks, a document string and a correctness
  * flag. SerializedName maps each snake_case JSON key to a field, and Expose marks every field for
  * Gson setups that include only exposed fields. Every field is a String or a boxed type, so a key
- * missing from the JSON leaves that field null.
+ * missing from the JSON leaves that field null. On top of the raw fields, derived helpers parse the
+ * marks text into a number, tell whether the question was attempted, classify the answer as
+ * correct, incorrect, unattempted or unevaluated, and summarise a whole list of results. The
+ * helpers are methods only, so the JSON Gson reads and writes is unchanged.
  */
 package com.tordaren.gateschool.data.remote.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class AnswerDetail {
+
+    /**
+     * Outcome of one question, derived from the student answer, the correctness flag and the
+     * correct answer.
+     */
+    public enum Status {
+        /** Marked correct by the server, or matching the correct answer when no flag is sent. */
+        CORRECT,
+        /** Attempted and marked wrong, or not matching the correct answer when no flag is sent. */
+        INCORRECT,
+        /** No student answer was given. */
+        UNATTEMPTED,
+        /** Attempted, but there is neither a flag nor a correct answer to judge it by. */
+        UNEVALUATED
+    }
 
     @SerializedName("answer_exp")
     @Expose
@@ -35,8 +55,8 @@
     private String stuAnswer;
 
     /**
-     * Marks arrive as text, not as a number, so callers must parse the value before doing any
-     * arithmetic.
+     * Marks arrive as text, not as a number; getMarks returns that text unchanged and
+     * getMarksValue parses it for arithmetic.
      */
     @SerializedName("marks")
     @Expose
@@ -49,6 +69,13 @@
     public String getStuAnswer() { return stuAnswer; }
 
     public void setStuAnswer(String stuAnswer) { this.stuAnswer = stuAnswer; }
+
+    /**
+     * A question counts as attempted when the student answer is present and not blank.
+     */
+    public boolean isAttempted() {
+        return stuAnswer != null && !stuAnswer.trim().isEmpty();
+    }
 
 
     public String getMarks() {
@@ -59,6 +86,26 @@
         this.marks = marks;
     }
 
+    /**
+     * Parses the marks text, accepting surrounding spaces and a leading sign. Returns fallback when
+     * the marks are missing, blank, not a number, NaN or infinite.
+     */
+    public double getMarksValue(double fallback) {
+        if (marks == null) {
+            return fallback;
+        }
+        String trimmed = marks.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getDocument() {
         return document;
     }
@@ -69,7 +116,8 @@
 
     /**
      * This field is declared after the accessors, but it is still filled from the "correct" key;
-     * it may be null, so unboxing it in a condition would throw NullPointerException.
+     * it may be null, so unboxing it in a condition would throw NullPointerException. isCorrect and
+     * getStatus read it without unboxing.
      */
     @SerializedName("correct")
     @Expose
@@ -81,6 +129,34 @@
 
     public void setCorrect(Boolean correct) {
         this.correct = correct;
+    }
+
+    /**
+     * True when getStatus reports CORRECT; never throws when the flag is missing.
+     */
+    public boolean isCorrect() {
+        return getStatus() == Status.CORRECT;
+    }
+
+    /**
+     * An explicit true flag wins; otherwise an empty answer is UNATTEMPTED and an explicit false
+     * flag is INCORRECT. Without a flag the trimmed answers are compared ignoring case, and a
+     * missing correct answer gives UNEVALUATED.
+     */
+    public Status getStatus() {
+        if (Boolean.TRUE.equals(correct)) {
+            return Status.CORRECT;
+        }
+        if (!isAttempted()) {
+            return Status.UNATTEMPTED;
+        }
+        if (Boolean.FALSE.equals(correct)) {
+            return Status.INCORRECT;
+        }
+        if (correctAns == null || correctAns.trim().isEmpty()) {
+            return Status.UNEVALUATED;
+        }
+        return correctAns.trim().equalsIgnoreCase(stuAnswer.trim()) ? Status.CORRECT : Status.INCORRECT;
     }
 
 
@@ -157,4 +233,37 @@
         this.questionId = questionId;
     }
 
+    /**
+     * Sums the parsed marks of every entry, counting unparseable marks as 0. A null list or null
+     * entries contribute nothing.
+     */
+    public static double totalMarks(List<AnswerDetail> details) {
+        double total = 0;
+        if (details == null) {
+            return total;
+        }
+        for (AnswerDetail detail : details) {
+            if (detail != null) {
+                total += detail.getMarksValue(0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries whose getStatus equals status. A null list or null entries count as none.
+     */
+    public static int countByStatus(List<AnswerDetail> details, Status status) {
+        int count = 0;
+        if (details == null) {
+            return count;
+        }
+        for (AnswerDetail detail : details) {
+            if (detail != null && detail.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
